The employee manager always opens on the all list. A screen that wants to send someone straight to the admins or to the plain employees can only open the full list and leave them to find the right tab.

Callers should be able to say which of the three lists is shown first, and get that same list whether or not the app runs in Arabic, where the tabs are reversed. Callers that pass only a context and a role id must keep opening on the all list. A request for a list that does not exist should also open the all list.

The opening page is decided entirely inside initView today. After the offscreen limit is set, a branch on ConfigServer.IS_ARABIC calls setCurrentItem(2, false) or setCurrentItem(0, false). Both numbers mean the same list, because the page order is reversed for Arabic and the all list sits at the far end there. Nothing from the intent takes part in that choice. The only thing startActivity stores is the role id, so a caller has no way to express a preference.

The simplest idea would be to let the caller pass a page number and hand it to setCurrentItem. That would leak the reversal to every caller. Page 0 is the all list in one language and the plain employee list in Arabic, so a caller asking for page 0 would get different people depending on the language, or would have to repeat the IS_ARABIC check itself. The activity already owns the page order, so it should also own the translation from list to page.

I therefore want callers to name a list, not a position. Three public constants do that: TAB_ALL is 0, TAB_ADMIN is 1 and TAB_EMPLOYEE is 2. I take the values from the default title order in initView, which is all, admin, employee. Outside Arabic a list's value is then its page position with no conversion. The comment on the constants has to say plainly that they name lists and not pages, since the numbers look like positions and would be easy to misuse.

An enum would also work and would be stricter about its values. I prefer ints here because the role id already travels as an int extra, and getIntExtra gives me a natural default when the extra is absent. The cost is that any int can arrive, so the code that turns a list into a page has to deal with values outside the three.

That conversion goes into a small private method, pagePosition. It first replaces anything below TAB_ALL or above TAB_EMPLOYEE with TAB_ALL. Then it returns the value as it is, or for Arabic the number of pages minus one minus the value. I use the size of mFragments for the number of pages, so the mirror follows the list that is actually handed to the pager. This means the method may only be called once that list is filled, and its comment says so. The call sits where the old branch stood, after the offscreen limit is set.

Take a launch without the new extra. Under the present lines the pager goes to page 2 in Arabic and to page 0 otherwise. Under the new lines openTab is TAB_ALL, and pagePosition gives 3 - 1 - 0 = 2 in Arabic and 0 otherwise. The result is identical in both languages, which is the property I care about most, because existing launches must not change.

Now take a request for the plain employee list, TAB_EMPLOYEE, with value 2. At present no such request is possible and the all list opens regardless. With the new lines the pager goes to page 2 in the default order and to 3 - 1 - 2 = 0 in Arabic, and both are the plain employee page. TAB_ADMIN gives 1 in either order, since the middle page is its own mirror. A stray value such as 7 or -1 becomes TAB_ALL before the mirror is applied, so it also lands on 2 in Arabic and on 0 otherwise.

The clamp matters more than it may seem. Without it, 7 would turn into -5 in Arabic and stay 7 otherwise. ViewPager forces an out-of-range item to its first or last page, so the first case would show the first Arabic page and the second the last default page. Both of those are the plain employee list, which is a confusing answer to a bad request. Falling back to the all list matches what the screen does when nobody asks for anything.

For launching I keep startActivity with a context and a role id exactly as it is declared, and add a second form that also takes the list. MyCompanyActivity calls the two-argument one with its role id, and that call still compiles and still opens the all list. The short form simply delegates with TAB_ALL, so the intent is built in one place and the two extras cannot drift apart. Its intent now also carries "open_tab", but with the same value that a missing extra would give.

The extra is read in initActionBar beside "role_id". That method is an odd home for it judging by its name, but the header comment already describes it as the place where the role id is read for initView. Keeping both reads together is less surprising than scattering intent access. The ordering already works, because onCreate runs initActionBar before initView according to that same comment. The header comment also says the pager starts on the last page in Arabic, which is no longer always true, so it needs new wording.

When the activity is recreated, its intent probably still holds the requested list, so initView will choose that page again. The present code likewise chooses its fixed page on every run of initView, so this adds no new kind of behaviour. I expect the pager to restore its own saved page afterwards, as ViewPager normally does, and that is worth checking by hand with a rotation after switching tabs. The styling of the opening tab probably follows the pager's current item, but that should be confirmed by opening on the admin list.

A test should launch the screen with each of the three constants, once with IS_ARABIC off and once with it on, and check the current page: 0, 1, 2 in the first case and 2, 1, 0 in the second. It should also cover the two-argument launch, an intent with only "role_id", and one value on each side of the valid range, all of which must end on the all list. Checking the visible title along with the page number would guard against the titles and the mirror falling out of step.

@@ -3,8 +3,9 @@
  * built with the caller's role id, and each tab title can carry a count delivered as an
  * EmployeeCountEvent. onCreate registers with the default EventBus, then initActionBar reads the
  * role id that initView needs to build the pages. initView binds the TabLayout to the ViewPager
- * and styles the tab titles. With Arabic, page order and titles are reversed and the pager starts
- * on the last page, so the all list still opens first.
+ * and styles the tab titles. With Arabic, page order and titles are reversed. The caller may pick
+ * the list that opens first; it is the all list by default, and pagePosition finds its page in
+ * either order.
  */
 package com.calravex.chart.optionsModel.activity;
 
@@ -45,6 +46,20 @@
 public class EmployeeManagerActivity extends BaseActivity {
 
     /**
+     * Lists the screen can open on, for startActivity. They name a list and not a page position,
+     * because the page order is reversed with Arabic. pagePosition does the conversion.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ADMIN = 1;
+    public static final int TAB_EMPLOYEE = 2;
+
+    /**
+     * List to open on, from the "open_tab" extra, TAB_ALL if absent. initActionBar sets it and
+     * initView uses it to choose the first page.
+     */
+    private int openTab;
+
+    /**
      * Role id from the "role_id" extra, -1 if absent. initActionBar sets it and initView passes it
      * to every fragment, so initActionBar must run first.
      */
@@ -82,6 +97,7 @@
 
     private void initActionBar() {
         roleId = getIntent().getIntExtra("role_id", -1);
+        openTab = getIntent().getIntExtra("open_tab", TAB_ALL);
         TextView titleCenter = findViewById(R.id.tv_title_center);
         titleCenter.setText(getString(R.string.employee_list));
 
@@ -100,6 +116,21 @@
                 AddEmployeeActivity.startActivity(this);
             });
         }
+    }
+
+    /**
+     * Returns the page that shows the given list in the current page order. For example,
+     * TAB_EMPLOYEE is page 2 by default and page 0 with Arabic. Any value that is not one of the
+     * TAB_ constants counts as TAB_ALL. mFragments must be filled before this is called.
+     */
+    private int pagePosition(int tab) {
+        if (tab < TAB_ALL || tab > TAB_EMPLOYEE) {
+            tab = TAB_ALL;
+        }
+        if (ConfigServer.IS_ARABIC){
+            return mFragments.size() - 1 - tab;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -127,12 +158,9 @@
         // With three pages, a limit of 2 keeps every page's fragment alive whichever tab is open.
         binding.viewPager.setOffscreenPageLimit(2);
 
-        if (ConfigServer.IS_ARABIC){
-            // Page 2 in the reversed order is the all list, so both orders open on the all tab.
-            binding.viewPager.setCurrentItem(2, false);
-        }else {
-            binding.viewPager.setCurrentItem(0, false);
-        }
+        // The same list opens in both page orders, the all list unless the caller asked for
+        // another one.
+        binding.viewPager.setCurrentItem(pagePosition(openTab), false);
 
         // Tabs are created from the adapter here, so custom views can only be attached after this
         // call.
@@ -195,11 +223,20 @@
 
 
     /**
-     * Stores the role id under "role_id", the key initActionBar reads.
+     * Opens the screen on the all list.
      */
     public static void startActivity(Context context, int roleId) {
+        startActivity(context, roleId, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given list, one of TAB_ALL, TAB_ADMIN or TAB_EMPLOYEE. Stores the
+     * role id under "role_id" and the list under "open_tab", the keys initActionBar reads.
+     */
+    public static void startActivity(Context context, int roleId, int openTab) {
         Intent intent = new Intent(context, EmployeeManagerActivity.class);
         intent.putExtra("role_id", roleId);
+        intent.putExtra("open_tab", openTab);
         context.startActivity(intent);
     }
 
